A tab that holds two placeables centers both horizontally, but a tab that holds only one always puts it at x 0, however much wider the layout is. Someone who wants a lone label or icon in the middle of a wide tab has no way to ask for that here. Let whoever builds the placer choose, at construction, to have a single placeable centered across the layout width, whichever of the two it is. Vertical placement stays as it is, and so does the two-placeable case. Existing construction calls must keep compiling and keep placing a lone item at x 0.

The class comment sums up the present behavior: two placeables are stacked and centered horizontally, while a single one is vertically centered at the start. The single case has two branches, one for when only firstPlaceable exists and one for when only secondPlaceable exists. Both pass a literal 0 as the first argument to placementScope.o and compute only the second from the height. The horizontal position of a lone item is therefore fixed, and nothing handed to the constructor can alter it.

That 0 is harmless when the layout is exactly as wide as the item, because centering would give 0 as well. It matters once layoutWidth exceeds the placeable's a field. All the spare room then lands on one side, while a tab with both items shares it out evenly. The instance already holds layoutWidth, so the information needed for centering is present and simply goes unused in these two branches.

I don't want to center lone items unconditionally. Placement at x 0 is written into both the header comment and the class comment, so it reads as a deliberate default, and some layout elsewhere probably depends on it. Changing it outright would move content in every tab whose width exceeds its single item. An explicit choice, off unless requested, gives the new placement without shifting anything that exists today.

A boolean suits this better than an arbitrary x offset. With an offset, each caller would have to do the subtraction and halving itself, and would need the placeable's size at that point to do it. The placer already has both numbers. The choice is also a property of the layout as a whole, which makes it a natural companion to layoutWidth and layoutHeight as a final public field, named centerSinglePlaceable.

For compatibility I keep the seven-argument constructor with its exact signature and let it delegate to an eight-argument one, passing false. Code that constructs the placer today still compiles and gets the same x. The longer constructor takes the flag last, so the order of the familiar arguments is undisturbed and the two overloads differ in arity, which means null arguments cannot make a call ambiguous. All field assignments stay in one constructor body.

Both single branches need the same decision, and writing the conditional twice would invite them to drift apart. I put it in a small private method, singleX, that takes the placeable and returns either half of layoutWidth minus its a field, or 0. The y expressions stay inline and untouched, since vertical centering is not in question. The branch for both placeables never consults the flag, and the field's comment says so, because a reader could otherwise wonder whether false turns centering off for a pair.

Take layoutWidth 101, layoutHeight 48 and only a first placeable with a 40 and b 21. Today the call is o(0, 13, firstPlaceable): 48 minus 21 is 27, and half of that truncates to 13. With the flag off the result is identical. With the flag on, 101 minus 40 is 61, which halves to 30, so the call becomes o(30, 13, firstPlaceable). If the same numbers belong to a lone second placeable, the coordinates are the same in each case, only with secondPlaceable as the last argument.

Rounding and overflow deserve a look. An odd difference loses its remainder, so the item may sit slightly closer to one side. When the item is wider than the layout, the centered x is negative: layoutWidth 40 with a 101 gives -30, as Java division truncates toward zero. I leave that unclamped, because the item then overhangs both sides about equally, which is what centering should mean. The y computation next to it has no clamp either, so a lone item follows one rule on both axes. If the two widths are equal, the flag makes no difference at all.

A test should build the placer through both constructors and check the coordinates handed to the scope. It should cover a lone first and a lone second placeable, each with the flag on and off, and confirm that y is 13 throughout for the numbers above. One case with both placeables present should show that either flag value yields the same placements, and one with neither should show that nothing is placed. An item wider than the layout is worth pinning too, so that a later clamp would be a conscious decision. The two descriptive comments that state x 0 as the only outcome also have to mention the choice, or they become false.

@@ -2,8 +2,9 @@
  * Serves as the placement step of a tab layout: given a PlacementScope, it positions up to two
  * captured placeables using sizes and baselines measured earlier. With both present, their heights
  * come from the two baselines and from values the measure scope derives from TabKt and token
- * constants. With only one, it goes at x 0 and is centered on layoutHeight, and with neither,
- * nothing is placed.
+ * constants. With only one, it is centered on layoutHeight and goes at x 0, or is centered on
+ * layoutWidth too when the placer was built with centerSinglePlaceable. With neither, nothing is
+ * placed.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Places one or two placeables inside a tab: both stacked and centered horizontally,
- * or a single one vertically centered at the start.
+ * or a single one vertically centered, at the start by default and in the horizontal middle
+ * on request.
  */
 public final class TabLayoutPlacer implements Function1 {
     public final Placeable firstPlaceable;
@@ -31,8 +33,24 @@
      */
     public final Integer firstBaseline;
     public final Integer lastBaseline;
+    /**
+     * Whether a lone placeable is centered across layoutWidth instead of going at x 0. It has no
+     * effect when both placeables are present, since those are always centered horizontally.
+     */
+    public final boolean centerSinglePlaceable;
 
+    /**
+     * Creates a placer that puts a lone placeable at x 0.
+     */
     public TabLayoutPlacer(Placeable firstPlaceable, Placeable secondPlaceable, MeasureScope measureScope, int layoutWidth, int layoutHeight, Integer firstBaseline, Integer lastBaseline) {
+        this(firstPlaceable, secondPlaceable, measureScope, layoutWidth, layoutHeight, firstBaseline, lastBaseline, false);
+    }
+
+    /**
+     * Creates a placer that centers a lone placeable horizontally if centerSinglePlaceable is
+     * true, and puts it at x 0 otherwise.
+     */
+    public TabLayoutPlacer(Placeable firstPlaceable, Placeable secondPlaceable, MeasureScope measureScope, int layoutWidth, int layoutHeight, Integer firstBaseline, Integer lastBaseline, boolean centerSinglePlaceable) {
         this.firstPlaceable = firstPlaceable;
         this.secondPlaceable = secondPlaceable;
         this.measureScope = measureScope;
@@ -40,6 +58,7 @@
         this.layoutHeight = layoutHeight;
         this.firstBaseline = firstBaseline;
         this.lastBaseline = lastBaseline;
+        this.centerSinglePlaceable = centerSinglePlaceable;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,11 +87,23 @@
         } else if (firstPlaceable != null) {
             float tabMetric = TabKt.a;
             // Integer division truncates, so height 48 with b 21 gives y 13.
-            placementScope.o(0, (height - firstPlaceable.b) / 2, firstPlaceable);
+            placementScope.o(singleX(firstPlaceable), (height - firstPlaceable.b) / 2, firstPlaceable);
         } else if (secondPlaceable != null) {
             float tabMetric = TabKt.a;
-            placementScope.o(0, (height - secondPlaceable.b) / 2, secondPlaceable);
+            placementScope.o(singleX(secondPlaceable), (height - secondPlaceable.b) / 2, secondPlaceable);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x of a placeable that is the only one in the tab.
+     */
+    private int singleX(Placeable placeable) {
+        if (!this.centerSinglePlaceable) {
+            return 0;
+        }
+        // Width 101 with a 40 gives x 30. A placeable wider than the layout gets a negative x and
+        // overhangs both sides.
+        return (this.layoutWidth - placeable.a) / 2;
+    }
 }
